The About tag writes its markup straight to the page and swallows any error on the way. One bad acknowledgement or one failed text lookup cuts the output off inside an open table or fieldset, drops everything after it and leaves no trace in the log. Each section, and each acknowledgement, should appear whole or not at all, with whatever is left out logged as an error and the remainder still shown. The markup should also nest properly: today it closes a paragraph that was never opened and wraps a fieldset in a paragraph. Slight spacing differences are acceptable.

doEndTag writes everything it produces inside a single try block, directly to the JspWriter of the page. The catch at the bottom takes Throwable and contains only a comment saying that errors while writing the page are ignored. After that the method returns EVAL_PAGE, so the surrounding page carries on as though nothing happened.

The cause of the trouble is that two different kinds of failure share that one catch. One kind is that the page no longer accepts output, and there is little to do about that. The other kind is that the tag cannot work out what to write, because a text lookup throws, a request attribute has an unexpected type or an acknowledgement is unusable. In the second case the page is perfectly able to take more markup, yet the tag stops at whatever character it has reached.

Stopping there is worse than showing nothing. The markup consists of tables, fieldsets and paragraphs that are opened and closed by separate print calls, so a failure between them leaves elements open. Whatever the page prints after the tag then lands inside the unfinished element. And since nothing is logged, the only sign is a page that looks odd.

A concrete input shows it. Suppose the acknowledgement list holds three entries and the second is null. Under the present loop the first entry is written in full, then the opening paragraph and span of the second go out, and then ack.getText() throws a NullPointerException. The output ends right after that span tag. The third entry never appears, and the span, its paragraph and the fieldset are never closed.

With the new behaviour the same list gives the first and the third entry, followed by the closing fieldset and the closing wrapper. The second contributes no characters at all, and the log gets an error naming the legal acknowledgement at position 2, with the stack trace. I count positions from 1 because that is how someone comparing the log with the page reads the list.

The way to get there is to compose before writing. Each part of the page renders into a string buffer, and only a finished string goes to the page. If rendering throws, the buffer is discarded and an empty string is returned, so a half-built part cannot leak out. I return an empty string rather than null because printing null would put the word null on the page, and an empty string spares every caller a check.

A simpler option is to give each section its own try block around the direct writes. That would let later sections survive, but the failing one would still leave its open tags behind, which is the more damaging half of the problem. Composing the whole tag in one buffer has the opposite fault: the page stays balanced, but a single bad entry would remove the copyright notice and every other acknowledgement too. One buffer per part avoids both.

I model the parts as small private nested classes with one shared compose method. The error handling then lives in one place, and the rendering statements can stay almost as they are, since the parameter is again called out and offers the same print and println calls. PrintWriter ends its lines with the platform line separator, as JspWriter does, so the text of a healthy part does not change through being buffered. The product and acknowledgement list parts are inner classes because they use members of the tag, while a single acknowledgement needs nothing from it and can be static.

The acknowledgements need two levels. The list part owns the fieldset and its legend, and each entry is a part of its own that is composed inside the list. An entry that fails is therefore absorbed before it reaches the list, and the list only fails when something of its own goes wrong, such as the lookup of its heading or an element that is not an Acknowledgement, because the cast happens in the loop. In that last case the whole list is dropped, which is still balanced and still logged.

The outer catch in doEndTag remains, with a narrower meaning. Since compose handles its own failures, what arrives there comes from the page writer, and the remaining parts would most likely be refused as well, so the loop stops. I keep catching Throwable so that the tag lets nothing new escape to the page. I log this at debug level, because a reader who closes the browser early is probably the usual reason and does not deserve an error entry. A write that breaks off in the middle can still truncate the page, and no buffering inside the tag can prevent that.

Two flaws in the markup belong to the same goal, since composing a part completely is of little use if the complete part is itself unbalanced. The product table cell ends with a closing paragraph tag that has no opening one, so I drop it. The acknowledgement fieldset sits inside a paragraph, which HTML does not allow; a browser closes the paragraph as soon as the fieldset starts and later meets a stray closing tag. A div in its place nests correctly. Browsers tend to show a stray closing paragraph as an empty one, so the spacing around these two places may tighten slightly.

Some behaviour has to stay put. The order is product, copyright, acknowledgements, as now. A null acknowledgement list still prints nothing, because the existing check stays inside the list part. An entry with no URL is still text only, and one with a URL but no label still gets a link with just the arrow. For an entry whose text is Foo and whose URL is null, the present and the new lines both give one paragraph containing the span with Foo and nothing more.

The comments need care too. The description of doEndTag promises contact information, which none of the three sections is meant to carry, so I reword it to name what is shown and what happens on failure. The class description gets a short paragraph on the same point, since whoever maintains a page with this tag should know that a missing section means looking in the log. The remark about the rest of the page being processed after a partial failure also gets new wording, because a failure in composing no longer leaves anything partial.

A test should pin the null entry case above, checking that the first and third texts are present and that fieldset and div tags balance. A second one should make the product part fail, for instance by storing a non-string object as the product name attribute, and check that the copyright heading still appears and that no table tag does. A third should use a writer that throws on print and check that doEndTag still returns EVAL_PAGE. Finally, a run with ordinary values should match the present output except for the dropped closing tag and the div.

@@ -6,6 +6,8 @@
 import com.ralnoro.framework.webapp.i18n.RB;
 import com.ralnoro.framework.webapp.util.Acknowledgement;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,13 @@
  * This is the application build date to be displayed on the page.
  * </dd>
  * </dl>
+ * <p>
+ * The page consists of three parts, in this order: the product information, the
+ * copyright information, and the legal acknowledgements. Every part is composed
+ * completely before any of it is written, so it appears either whole or not at all.
+ * A part that cannot be composed is logged as an error and left out, and the other
+ * parts are still shown. The same holds for each single acknowledgement within the
+ * legal acknowledgements.
  */
 public class AboutTag extends BaseTextSupport
 {
@@ -121,7 +130,10 @@
     
 
     /**
-     * Displays copyright information, contact information, and legal acknowledgements.
+     * Displays product information, copyright information, and legal acknowledgements.
+     * <p>
+     * A part that cannot be composed is left out as a whole, and the parts after it are
+     * still written. No failure in composing or writing the About markup stops the page.
      * 
      */
     public int doEndTag() throws JspException 
@@ -133,7 +145,85 @@
         
         Properties settings = FrameworkHelper.getApplicationSettings (request) ;
         
+        PagePart[] parts = {
+            new ProductPart(),
+            new CopyrightPart(settings),
+            new AcknowledgementListPart(request)
+        } ;
+
         try
+        {
+            for (int idx = 0; idx < parts.length; idx++)
+            {
+                out.print (parts[idx].compose()) ;
+            }
+        }
+        catch (Throwable t)
+        {
+            // A part handles its own failures while it is composed, so this one comes from the
+            // page writer. The remaining parts would be refused as well and are not tried.
+            logger.debug("Unable to write the About page: " + t.getMessage(), t) ;
+        }
+
+        // The rest of the page is processed whether or not the About markup could be written.
+        return EVAL_PAGE ;
+
+    }
+
+    /**
+     * A piece of the About page that is shown either completely or not at all.
+     */
+    private abstract static class PagePart
+    {
+        /**
+         * Identifies the part in the log, for example "copyright information".
+         */
+        private final String name ;
+
+        PagePart (String name)
+        {
+            this.name = name ;
+        }
+
+        /**
+         * Writes the markup of this part. Every element opened here must be closed here, and
+         * any exception discards all that has been written so far.
+         */
+        protected abstract void render (PrintWriter out) throws Exception ;
+
+        /**
+         * Returns the complete markup of this part, or an empty string if it cannot be
+         * rendered. The failure is logged and never passed on to the caller.
+         */
+        String compose ()
+        {
+            try
+            {
+                StringWriter buffer = new StringWriter() ;
+                PrintWriter out = new PrintWriter(buffer) ;
+                render (out) ;
+                out.flush() ;
+                return buffer.toString() ;
+            }
+            catch (Throwable t)
+            {
+                logger.error("The " + name + " could not be composed and is left out of the About page: " + t.getMessage(), t) ;
+                return "" ;
+            }
+        }
+    }
+
+    /**
+     * The product title, followed by the version and the build date where they are known.
+     */
+    private class ProductPart extends PagePart
+    {
+        ProductPart ()
+        {
+            super("product information") ;
+        }
+
+        protected void render (PrintWriter out) throws Exception
         {
         	// Display product, version, and build date information, if available
             String title = (String)pageContext.getAttribute("sas.framework.product.name", PageContext.REQUEST_SCOPE) ;
@@ -154,10 +244,27 @@
 	       	{
 	       		out.println ("<br/>" + getTextFromResource ("AboutTag.buildDate.txt") + " " + buildDate) ;
 	       	}
-	       	out.println ("</p>") ;
 	       	out.println ("</td>") ;
 	       	out.println ("</tr>") ;
 	       	out.println ("</table>") ;
+        }
+    }
+
+    /**
+     * The legal notices heading and the copyright statement.
+     */
+    private class CopyrightPart extends PagePart
+    {
+        private final Properties settings ;
+
+        CopyrightPart (Properties settings)
+        {
+            super("copyright information") ;
+            this.settings = settings ;
+        }
+
+        protected void render (PrintWriter out) throws Exception
+        {
         	// Copyright Info            
 	       	out.println("<span class=\"commonSubheading\">" + getTextFromResource("AboutTag.legal.notices.txt") + "</span>") ;
 	       	out.println ("<fieldset>") ;
@@ -170,6 +277,25 @@
 	       	out.println ("</span></p>") ;
 	       	out.println ("</fieldset>") ;
 	       	out.println ("") ;
+        }
+    }
+
+    /**
+     * The frame around the legal acknowledgements. Each entry is a part of its own, so an
+     * entry that fails is missing from the list but does not take the list with it.
+     */
+    private class AcknowledgementListPart extends PagePart
+    {
+        private final HttpServletRequest request ;
+
+        AcknowledgementListPart (HttpServletRequest request)
+        {
+            super("list of legal acknowledgements") ;
+            this.request = request ;
+        }
+
+        protected void render (PrintWriter out) throws Exception
+        {
 	       	// Acknowledgements
 	       	List acks = (List) request.getAttribute("com.ralnoro.framework.webapp.util.ACKNOWLEDGEMENTS") ;
 			// The list is null only if doStartTag did not get as far as adding the built-in
@@ -177,46 +303,62 @@
 			if (null != acks)
 			{
 		       	out.println ("<!-- Legal Acknowledgements Contents -->") ;
-		       	out.println ("<p>") ;
+		       	// A fieldset is not allowed inside a paragraph, so the wrapper is a div.
+		       	out.println ("<div>") ;
 		       	out.println ("<fieldset>") ;
 		       	out.print ("<legend><b>") ;
 		       	out.print (getTextFromResource("AboutTag.acknowledgements.txt")) ;
 		       	out.println ("</b></legend>") ;
+	       		// Positions are counted from 1 and appear only in the log.
+	       		int position = 1 ;
 	       		Iterator it = acks.iterator() ;
 				while (it.hasNext())
 				{
-					Acknowledgement ack = (Acknowledgement)it.next() ;
-					out.print ("<p><span class=\"solutionsSmallHelpItem\">") ;
-					out.print (ack.getText()) ;
-					out.print ("</span>") ;
-					// An entry without a URL is written as text only. An entry with a URL but no
-					// label gets a link that shows only the arrow.
-					String url = ack.getUrl() ;
-					if (null != url)
-					{
-						out.print ("&nbsp;<a href=\"" + url + "\">&raquo;") ;
-						String label = ack.getUrlLabel() ;
-						if (null != label)
-						{
-							out.print(label) ;
-						}
-						out.print ("</a>") ;
-					}
-					out.println ("</p>") ;
+					PagePart entry = new AcknowledgementPart(position, (Acknowledgement)it.next()) ;
+					out.print (entry.compose()) ;
+					position++ ;
 				}
 		       	out.println ("</fieldset>") ;
-		       	out.println ("</p>") ;
+		       	out.println ("</div>") ;
 		       	out.println ("<p>&nbsp;</p>") ;
 		       	out.println ("") ;
 			}
         }
-        catch (Throwable t)
-        {
-        	// errors while writing the page are ignored
-        }
-
-        // The rest of the page is processed even if writing the About markup failed partway.
-        return EVAL_PAGE ;
+    }
+
+    /**
+     * A single legal acknowledgement with its optional link.
+     */
+    private static class AcknowledgementPart extends PagePart
+    {
+        private final Acknowledgement ack ;
+
+        AcknowledgementPart (int position, Acknowledgement ack)
+        {
+            super("legal acknowledgement at position " + position) ;
+            this.ack = ack ;
+        }
+
+        protected void render (PrintWriter out) throws Exception
+        {
+            out.print ("<p><span class=\"solutionsSmallHelpItem\">") ;
+            out.print (ack.getText()) ;
+            out.print ("</span>") ;
+            // An entry without a URL is written as text only. An entry with a URL but no
+            // label gets a link that shows only the arrow.
+            String url = ack.getUrl() ;
+            if (null != url)
+            {
+                out.print ("&nbsp;<a href=\"" + url + "\">&raquo;") ;
+                String label = ack.getUrlLabel() ;
+                if (null != label)
+                {
+                    out.print (label) ;
+                }
+                out.print ("</a>") ;
+            }
+            out.println ("</p>") ;
+        }
 
     }
 
